The main-screen tests check tab switching only loosely. After a tab is clicked they assert that it is selected, but never that the tab before it has let go, so a bar with two highlighted tabs still passes. The course and service tabs are never visited from home, and no test comes back to the home page to see that its data is still there. The tap and push checks read the first started activity and never notice a second one started alongside it. I want these cases covered so that the tab bar and the tap routing are pinned down exactly.

Today the tab assertions take the form main.findViewById(R.id.tab_welfare).isSelected(), sometimes joined with a check on the bar content through shown(). That proves the clicked tab took the selection. It proves nothing about the tab it replaced. If the selection code forgot to clear tab_home when tab_welfare is clicked, both would report isSelected() true, and the line assertTrue(main.findViewById(R.id.tab_welfare).isSelected() && !shown(main, R.id.ll_main_bar)) would pass all the same. The same gap exists for tab_business, tab_contacts and tab_service in the tab test, and for tab_course, tab_contacts and tab_welfare in the home-links test.

The fix I want is one check that covers the whole bar. I will keep the six tab ids that the tests already use in one array, in bar order: tab_home, tab_course, tab_welfare, tab_business, tab_contacts and tab_service. A small static helper then walks that array and asserts for each id that isSelected() equals whether it is the expected tab. I pass getResources().getResourceEntryName(id) as the assertion message so that a failure names the tab that is wrong, instead of giving a bare "expected false but was true".

I could add a line per stray tab at each click site instead, but that means around thirty near-identical lines, and the next tab would be forgotten at some site. A helper driven by the array keeps every site to one line, and a new tab only has to be added to the array. The helper takes an Activity rather than an ActivityMain, like shown() and next() do.

In the tab test, every isSelected() check becomes a call to the helper, including the opening check on tab_home. The visibility halves of the combined assertions stay as separate asserts, so no existing check is lost. The test also finishes on the service tab and never comes back, so I extend it: it clicks tab_home, expects home to be the only selected tab, expects ll_main_bar and iv_main_head to be shown again, and clicks the head once more to expect ActivityMine. That last step probably exercises a path that real users take all the time, because the bar is hidden on the welfare and service tabs and has to come back.

The home-links test gets the same treatment. Its three isSelected() checks after tv_course, tv_contacts and tv_welfare become helper calls. These links are the only way the existing tests reach tab_course at all, so the helper matters most here. A course link that selected tab_course while leaving tab_home lit would slip through today.

Right after that test I add a new one. It loads the home page, then loops over the tab array. For each tab it clicks the tab, expects that tab alone to be selected, clicks tab_home, and expects home alone to be selected. Then it checks the home page. The course grid must be shown, must get an adapter again (waited for with idleUntil, as loadedHome does), and must hold four items. The capital title must still read the road-show title that the home test already expects. After the loop the grid's first item must still open ActivityLearnBossDetail with courseUuid c001.

I look the grid up again on each pass instead of keeping the first reference. If the home fragment is rebuilt when its tab returns, a stale reference would keep reporting the old adapter and the test would prove nothing. I wait for the adapter rather than assert it at once, because a rebuilt page probably fetches its data again through the looper. The first pass clicks tab_home while already on home, which checks that re-clicking the current tab keeps the selection and the data.

The second weakness is in next(). It polls with idleUntil until shadowOf(a).getNextStartedActivity() gives a non-null intent, checks its class and returns it. Anything queued after that intent stays in the queue. A tap that starts its screen twice, or starts an extra screen beside it, passes that tap's check. The leftover intent then shows up at the next call to next() and fails there with the wrong class name, which points at the wrong click. If it comes after the last call, nobody sees it.

Once the first intent is found, I assert that getNextStartedActivity() now returns null. This needs assertNull, which joins the static imports next to assertNotNull. I also extend the javadoc of next() to say that no second intent may be waiting. Every existing caller expects exactly one screen per click, so the sharper check should hold for all of them. That covers the tab bar, the home taps, and each page of the banner loop, where the loop clicks only the one child whose Advertisement type matches.

The stricter next() applies to intents the shadow has recorded by the time the first one turns up. An extra start scheduled for later would still escape, but the check makes no timing assumptions that a slow looper could break. I will not add an extra idle wait after the poll.

The push helper has the same gap in a different form. It idles, reads the type's intent, checks it, reads a second intent and expects ActivityMain, then returns the first. A third started activity stays on the application's queue. Take the identifying 3 push for w04. If the receiver started LinkWelfareActivity twice, the present helper would pass that call. The following type 6 push would then read the leftover LinkWelfareActivity where it expects WebViewActivity, and it would fail on the wrong line. With the new lines, the helper asserts that the application's queue is empty after ActivityMain, so the failure lands on the push that caused it. I update the helper's javadoc to say that exactly those two are started.

I also sharpen one push case. The identifying 1 push for w01 only checks the screen class today. The banner test already shows that WelfareDetailsActivity is opened with its uuid under welfareUuid, since type 5 banners carry w01 under that key. So the push case asserts that the returned intent's welfareUuid is w01, in line with the w04 case for LinkWelfareActivity. I leave the special-card case alone because no existing check shows which key that screen reads.

None of this changes what the helpers return or how main(), loadedHome() and click() are used. The tests still depend on click() and idleUntil() from the support class, which probably click the view and drive the main looper as they do now. The new checks only fail where the app would highlight the wrong tabs, fail to bring the bar and the head back on home, lose the home data after a round trip, pass w01 under a key other than welfareUuid, or start more screens than one tap or one push calls for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,14 @@
 	/**
 	 * The one-element array lets the lambda keep the intent it polled. Each getNextStartedActivity
 	 * call removes an intent, so the loop stops at the first non-null one and returns it for extra
-	 * checks.
+	 * checks. Once it is found no second intent may be waiting, so a tap that starts its screen
+	 * twice, or starts another screen beside it, fails here rather than at the next call.
 	 */
 	private static Intent next(Activity a, Class<?> expected) throws Exception {
 		final Intent[] next = new Intent[1];
 		idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return next[0];
 	}
 
@@ -95,30 +98,55 @@
 		return a.findViewById(id).isShown();
 	}
 
+	/** The tabs of the bar, in bar order. */
+	private static final int[] TABS = { R.id.tab_home, R.id.tab_course, R.id.tab_welfare, R.id.tab_business, R.id.tab_contacts,
+			R.id.tab_service };
+
+	/**
+	 * Asserts that the given tab is selected and that every other tab is not, so a tab that stays
+	 * selected after another one is clicked is caught too. The message names the wrong tab.
+	 */
+	private static void selectedTab(Activity a, int tab) {
+		for (int id : TABS) {
+			assertEquals(a.getResources().getResourceEntryName(id), id == tab, a.findViewById(id).isSelected());
+		}
+	}
+
 	@Test
 	public void tabsShowTheirScreenAndTheBarStartsTheScreensOfTheTab() throws Exception {
 		ActivityMain main = main(null);
-		assertTrue(main.findViewById(R.id.tab_home).isSelected());
+		selectedTab(main, R.id.tab_home);
 		// Every click that starts a screen is followed by next(), which consumes that intent, so
 		// the following check sees only what the next click starts.
 		click(main, R.id.iv_main_head);
 		next(main, ActivityMine.class);
 		click(main, R.id.tab_welfare);
-		assertTrue(main.findViewById(R.id.tab_welfare).isSelected() && !shown(main, R.id.ll_main_bar));
+		selectedTab(main, R.id.tab_welfare);
+		assertTrue(!shown(main, R.id.ll_main_bar));
 		click(main, R.id.tv_my_welfare);
 		next(main, MyWelfareActivity.class);
 		click(main, R.id.tab_business);
+		selectedTab(main, R.id.tab_business);
 		assertTrue(!shown(main, R.id.tv_my_welfare) && shown(main, R.id.tv_main_publish));
 		click(main, R.id.tv_main_publish);
 		next(main, com.hq88.celsp.activity.bussiness.ActivityDialogPublish.class);
 		click(main, R.id.tab_contacts);
+		selectedTab(main, R.id.tab_contacts);
 		assertTrue(!shown(main, R.id.tv_main_publish) && shown(main, R.id.tv_main_my_contacts));
 		click(main, R.id.tv_main_my_contacts);
 		next(main, MyContactsActivity.class);
 		click(main, R.id.tv_main_new_message);
 		next(main, ActivityMineNewMessage.class);
 		click(main, R.id.tab_service);
+		selectedTab(main, R.id.tab_service);
 		assertTrue(!shown(main, R.id.ll_main_bar));
+		// Coming back to home brings the bar and the head back, and the head still opens the
+		// member's screen.
+		click(main, R.id.tab_home);
+		selectedTab(main, R.id.tab_home);
+		assertTrue(shown(main, R.id.ll_main_bar) && shown(main, R.id.iv_main_head));
+		click(main, R.id.iv_main_head);
+		next(main, ActivityMine.class);
 	}
 
 	@Test
@@ -133,13 +161,35 @@
 		// Each home link selects its tab; tab_home is clicked between links to come back to the
 		// home page.
 		click(main, R.id.tv_course);
-		assertTrue(main.findViewById(R.id.tab_course).isSelected());
+		selectedTab(main, R.id.tab_course);
 		click(main, R.id.tab_home);
 		click(main, R.id.tv_contacts);
-		assertTrue(main.findViewById(R.id.tab_contacts).isSelected());
+		selectedTab(main, R.id.tab_contacts);
 		click(main, R.id.tab_home);
 		click(main, R.id.tv_welfare);
-		assertTrue(main.findViewById(R.id.tab_welfare).isSelected());
+		selectedTab(main, R.id.tab_welfare);
+	}
+
+	@Test
+	public void everyTabLeadsBackToAHomePageWithItsData() throws Exception {
+		ActivityMain main = loadedHome(null);
+		// Every tab is visited from home and left again through tab_home, so each one is the only
+		// selected tab once and the home page is checked after each visit. The grid is looked up
+		// again each time in case the home page was rebuilt.
+		for (int tab : TABS) {
+			click(main, tab);
+			selectedTab(main, tab);
+			click(main, R.id.tab_home);
+			selectedTab(main, R.id.tab_home);
+			AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_learn_alltemp);
+			idleUntil(() -> grid.getAdapter() != null);
+			assertTrue(shown(main, R.id.gv_learn_alltemp));
+			assertEquals(4, grid.getAdapter().getCount());
+			assertEquals("第十二期企业家资本路演", ((TextView) main.findViewById(R.id.tv_capital_title)).getText().toString());
+		}
+		// After all the switching the grid still opens its first course.
+		((AdapterView<?>) main.findViewById(R.id.gv_learn_alltemp)).performItemClick(null, 0, 0);
+		assertEquals("c001", next(main, ActivityLearnBossDetail.class).getStringExtra("courseUuid"));
 	}
 
 	@Test
@@ -228,8 +278,8 @@
 	/**
 	 * Builds the notification-opened broadcast limited to the app's package, with a JSON extra
 	 * whose data part is inserted raw, unquoted. After idling it asserts that the type's screen
-	 * and ActivityMain were both started, reading the type's screen first, and returns the type's
-	 * intent.
+	 * and ActivityMain were both started, reading the type's screen first, that nothing else was
+	 * started, and returns the type's intent.
 	 */
 	private Intent push(String type, String data, Class<?> expected) throws Exception {
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -238,6 +288,7 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		assertEquals(ActivityMain.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return next;
 	}
 
@@ -255,7 +306,7 @@
 		assertEquals("ticket=t1&uuid=u1", capital.getStringExtra("postData"));
 		// Type 5 picks its screen from identifying: 1 for the details, 2 for the special card, 3
 		// for the link welfare.
-		push("5", "{\"uuid\":\"w01\",\"identifying\":\"1\"}", WelfareDetailsActivity.class);
+		assertEquals("w01", push("5", "{\"uuid\":\"w01\",\"identifying\":\"1\"}", WelfareDetailsActivity.class).getStringExtra("welfareUuid"));
 		push("5", "{\"uuid\":\"w03\",\"identifying\":\"2\"}", SpecialCardWelfareActivity.class);
 		assertEquals("w04", push("5", "{\"uuid\":\"w04\",\"identifying\":\"3\"}", LinkWelfareActivity.class).getStringExtra("welfareUuid"));
 		assertEquals("http://x.example/p", push("6", "{\"link\":\"http://x.example/p\"}", WebViewActivity.class).getStringExtra("url"));
